Page images can only be loaded at full size or at exactly half size, and a spread is always built at full size first, dropping to half only after memory runs out. A view much smaller than the page therefore pays for pixels it never shows. Let a caller give the size of the display area for a single page or a spread, and get an image reduced as far as possible without looking soft when shown whole there. A reduced spread should keep the shadow's proportion and still retry smaller when memory runs out. Calls that give no size must behave as today.

The only size control at present is the isHalfSize flag. bmpOption sets inSampleSize to 2 when the flag is true and otherwise leaves it alone, so a page comes back either at its full dimensions or with each dimension halved. Nothing relates that choice to the area in which the page is drawn, and the caller has to guess.

The cost is highest in getSpreadBitmap. It loads both pages with false, then creates a canvas of twice the left page's width and the same height, and only an OutOfMemoryError makes it try the half-size route. Take two pages of 2000 by 2800 pixels. RGB_565 uses two bytes per pixel, so each page takes 11.2 million bytes and the canvas takes 22.4 million, which makes 44.8 million in total. If the view is 1600 by 1000, most of those pixels are thrown away when the spread is scaled down.

I want the caller to be able to state the view size and have the sample size derived from it. For a single page that becomes getFittedBitmap, which takes the page, viewWidth and viewHeight. For a spread it becomes two optional parameters on getSpreadBitmap. The existing getBitmap keeps its signature and its results, because ImageMySurfaceView calls it with false and should go on receiving full-size pages. A reader that lets the user zoom in needs those pixels, so reduction has to be something the caller asks for.

The sample size has to be known before the pixels are decoded, but the page dimensions are only known from the image data. getBitmap currently reads the data and decodes it in a single function, so measuring first would mean reading and inflating the page twice. I therefore split it: loadPageData returns the inflated bytes, pageBounds measures them with inJustDecodeBounds, and decodePage produces the bitmap. The bytes are fetched once and used for both steps, and measuring allocates no pixel memory.

The rule for choosing the size deserves care. The familiar approach keeps doubling the sample size while both dimensions stay at least as large as the view. That is right for an image that fills and crops the view, but here the page is shown whole. A page shown whole is limited by only one dimension, so it is enough that either the width or the height still reaches the view. fitSampleSize therefore uses "or" in its loop condition.

The 2000 by 2800 page in the 1600 by 1000 view shows the difference. Shown whole, it is limited by height and appears at about 714 by 1000. With "and", a sample size of 2 would be refused because 1000 is less than 1600, and the full page would be decoded. With "or", 2 is accepted because 1400 is at least 1000. A sample size of 4 is refused because 500 and 700 both fall short. The result is a bitmap of 1000 by 1400, which takes 2.8 million bytes instead of 11.2 million and still has more pixels than are displayed.

For a spread, the thing being fitted is two pages wide, so I pass twice the left page's width together with its height. Using the left page alone matches how the canvas is already sized. In the same example the comparison starts from 4000 by 2800. A sample size of 2 passes, since 2000 is at least 1600, and 4 fails, since 1000 is below 1600 and 700 is below 1000. The canvas becomes 2000 by 1400, and the two pages and the canvas together take 11.2 million bytes instead of 44.8 million.

Both pages must be decoded with the same sample size. If each page were fitted separately, two pages of slightly different dimensions could land on different sides of a threshold, and one half of the spread would come out at twice the scale of the other. Computing sampleSize once from the left page and applying it to both rules that out.

The shadow needs the same treatment. A shadow 40 pixels wide is 1 percent of a 4000-pixel spread, but it would be 2 percent of a 2000-pixel one, so its apparent width would depend on the size of the view. Decoding it with the spread's sampleSize keeps its share of the width. Its height matters less, because the shadow is stretched to the height of the spread afterwards.

The memory fallback should stay, but its fixed half size no longer makes sense. If the first attempt already uses a sample size of 2, repeating it at 2 would gain nothing. The retry therefore uses sampleSize * 2, and a second OutOfMemoryError still returns null. With no view size, sampleSize is 1, so the retry uses 2 exactly as now. In the retry I decode the shadow with the first attempt's sampleSize, because today's half-size retry loads the shadow at full size and that output should not change. The variable starts at 1 outside the try block, so the catch branch has a usable value even if loading the left page is what runs out of memory.

A view that has not been laid out yet reports a width and height of 0. Without a guard, the loop would keep doubling until sampleSize * 2 overflowed to 0 and the division threw ArithmeticException, because a dimension divided down to 0 is still at least 0. fitSampleSize returns 1 when either view dimension is zero or negative, so such a caller gets the full-size image. That value also serves as the default for the new getSpreadBitmap parameters, so leaving them out means no fitting. Negative page dimensions, which the bounds pass gives for undecodable data, also end at 1. The real decode then returns null and throws NullPointerException as it does today.

On compatibility, bmpOption(isHalfSize) stays and delegates to a version that takes the sample size. That version sets inSampleSize only above 1, so the options for a full-size load are the same as before. I put @JvmOverloads on getSpreadBitmap so that any Java code, if there is some, keeps the three-argument method. Kotlin callers need no change either way.

I considered replacing isHalfSize with a plain sample size on getBitmap, but that would leave every caller to measure the page and repeat the same loop, and callers cannot do that without first loading the page. Scaling to the exact view size with a second bitmap is also possible, but it needs a further allocation just when memory is the concern. Sample sizes in powers of two are what BitmapFactory handles directly, and the drawing code can do the remaining scaling.

The tests should concentrate on fitSampleSize, since it is pure arithmetic. For a 1600 by 1000 view, 2000 by 2800 should give 2 and 4000 by 2800 should give 2. A page smaller than the view should give 1, a page exactly twice the view in one dimension should give 2, and a zero view dimension should give 1. On a device, it is worth checking that getSpreadBitmap without a view size still returns a canvas of twice the left page's full width, and that with one the seam and the shadow stay centred.

@@ -2,8 +2,10 @@
  * Loads page images for the book in PDFInfo.isbn from its per-book directory. The page file name
  * gives a record index, taken either from the repository's names or from LINENUMBER.DAT. That
  * index selects a 16-byte inverted record in ADDRESS.DAT, which gives a byte range in MAIN.DAT.
- * The range is inflated and decoded as an RGB_565 bitmap. getSpreadBitmap joins two pages with a
- * centred shadow and retries at half size after an OutOfMemoryError.
+ * The range is inflated and decoded as an RGB_565 bitmap. getFittedBitmap reduces a page to suit
+ * the view that shows it. getSpreadBitmap joins two pages with a centred shadow, optionally
+ * reduced to suit a view in the same way, and retries at half of that size after an
+ * OutOfMemoryError.
  */
 package reader.image
 
@@ -39,6 +41,26 @@
      */
     @Throws(OutOfMemoryError::class)
     fun getBitmap(page: Int, isHalfSize: Boolean): Bitmap {
+        return decodePage(loadPageData(page), bmpOption(isHalfSize))
+    }
+
+    /***
+     * 指定ページの画像を、表示領域に全体表示するのに十分な大きさまで縮小して読み込む
+     * 表示領域のサイズが0以下の場合は縮小しない
+     */
+    @Throws(OutOfMemoryError::class)
+    fun getFittedBitmap(page: Int, viewWidth: Int, viewHeight: Int): Bitmap {
+        // The data is loaded once and used both to measure the page and to decode it.
+        val data = loadPageData(page)
+        val bounds = pageBounds(data)
+        val sampleSize = fitSampleSize(bounds.outWidth, bounds.outHeight, viewWidth, viewHeight)
+        return decodePage(data, bmpOption(sampleSize))
+    }
+
+    /***
+     * 指定ページの解凍済み画像データをMAIN.DATから読み込む
+     */
+    private fun loadPageData(page: Int): ByteArray {
         // runBlocking makes the calling thread wait until the repository query returns.
         return runBlocking {
             val imageLineNumbers = runBlocking {
@@ -71,33 +93,48 @@
                 unCompressFile(address, App.my.appRepository.getExternalStorageBaseDirectory()?.path + "/" + Common.getMD5Str(PDFInfo.isbn),
                     "MAIN.DAT"
                 )
-            // decodeByteArray returns null for undecodable data, and the !! below then throws
-            // NullPointerException.
-            BitmapFactory.decodeByteArray(data, 0, data.size, bmpOption(isHalfSize))
-        }!!
+            data
+        }
     }
 
     /***
      * 見開き画像を作成する
-     */
-    fun getSpreadBitmap(con: Context, leftPage: Int, rightPage: Int): Bitmap? {
+     * 表示領域のサイズを渡すと、見開き全体の表示に十分な大きさまで縮小して作成する
+     */
+    @JvmOverloads
+    fun getSpreadBitmap(
+        con: Context,
+        leftPage: Int,
+        rightPage: Int,
+        viewWidth: Int = 0,
+        viewHeight: Int = 0
+    ): Bitmap? {
+        // Declared outside the try so that the retry can start from the size that failed.
+        var sampleSize = 1
         var leftBitmap: Bitmap
         var rightBitmap: Bitmap
         var shadowBitmap: Bitmap
         var spreadBitmap: Bitmap
         try {
-            leftBitmap = getBitmap(leftPage, false)
-            rightBitmap = getBitmap(rightPage, false)
-            shadowBitmap = BitmapFactory.decodeResource(con.resources, R.drawable.shadow, bmpOption(false))
+            val leftData = loadPageData(leftPage)
+            val bounds = pageBounds(leftData)
+            // The spread is shown whole, so the width to fit is that of two pages.
+            sampleSize = fitSampleSize(bounds.outWidth * 2, bounds.outHeight, viewWidth, viewHeight)
+            // Both pages use the same sample size, so that they keep the same scale.
+            leftBitmap = decodePage(leftData, bmpOption(sampleSize))
+            rightBitmap = decodePage(loadPageData(rightPage), bmpOption(sampleSize))
+            // The shadow is reduced with the pages and keeps its share of the spread's width.
+            shadowBitmap = BitmapFactory.decodeResource(con.resources, R.drawable.shadow, bmpOption(sampleSize))
             // The canvas size comes from the left page alone: twice its width and its height.
             spreadBitmap = Bitmap.createBitmap(leftBitmap.width * 2, leftBitmap.height, Bitmap.Config.RGB_565)
         } catch (e: OutOfMemoryError) {
             try {
-                // inSampleSize 2 halves each dimension, so a page uses about a quarter of the
-                // memory. The shadow is still loaded at full size.
-                leftBitmap = getBitmap(leftPage, true)
-                rightBitmap = getBitmap(rightPage, true)
-                shadowBitmap = BitmapFactory.decodeResource(con.resources, R.drawable.shadow, bmpOption(false))
+                // Doubling the sample size halves each dimension, so a page uses about a quarter
+                // of the memory of the first attempt. The shadow keeps the first attempt's size.
+                val retrySampleSize = sampleSize * 2
+                leftBitmap = decodePage(loadPageData(leftPage), bmpOption(retrySampleSize))
+                rightBitmap = decodePage(loadPageData(rightPage), bmpOption(retrySampleSize))
+                shadowBitmap = BitmapFactory.decodeResource(con.resources, R.drawable.shadow, bmpOption(sampleSize))
                 spreadBitmap = Bitmap.createBitmap(leftBitmap.width * 2, leftBitmap.height, Bitmap.Config.RGB_565)
             } catch (e: OutOfMemoryError) {
                 return null
@@ -121,13 +158,51 @@
     }
 
     fun bmpOption(isHalfSize: Boolean): BitmapFactory.Options {
+        return bmpOption(if (isHalfSize) 2 else 1)
+    }
+
+    fun bmpOption(sampleSize: Int): BitmapFactory.Options {
         val bmpOption = BitmapFactory.Options()
         // RGB_565 uses two bytes per pixel and has no alpha.
         bmpOption.inPreferredConfig = Bitmap.Config.RGB_565
-        if (isHalfSize) {
-            bmpOption.inSampleSize = 2
+        if (sampleSize > 1) {
+            bmpOption.inSampleSize = sampleSize
         }
         return bmpOption
+    }
+
+    /***
+     * 画像全体を表示領域に収めて表示する場合の縮小率(2の累乗)を求める
+     */
+    fun fitSampleSize(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Int {
+        // A view that has not been laid out yet has size 0, and nothing can be fitted to it.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        // An image shown whole is limited by one dimension only, so it stays sharp while either
+        // dimension still reaches the view. For example, 2000x2800 in a 1600x1000 view gives 2.
+        while (width / (sampleSize * 2) >= viewWidth || height / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /***
+     * 画像をデコードせずにサイズだけを取得する
+     */
+    private fun pageBounds(data: ByteArray): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        // Only outWidth and outHeight are filled in, and no pixel memory is allocated.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        return bounds
+    }
+
+    private fun decodePage(data: ByteArray, option: BitmapFactory.Options): Bitmap {
+        // decodeByteArray returns null for undecodable data, and the !! then throws
+        // NullPointerException.
+        return BitmapFactory.decodeByteArray(data, 0, data.size, option)!!
     }
 
     @Throws(IOException::class)
